The album list returned as JSON comes out in an arbitrary order. The media query already sorts rows by album display name, but that order is lost when rows are grouped into albums, so a kiosk showing the list gets albums in no useful sequence, and possibly a different one after each reload. Images inside an album have no defined order either. Albums should be listed in display-name order. Same-named albums should stay apart rather than interleave. Images within an album should follow file name, so every client sees a stable, predictable listing.

The loader asks the media store for images sorted only by MediaStore.Images.Media.BUCKET_DISPLAY_NAME. groupCursorDataByAlbums walks the cursor in that order and collects albums into a HashMap keyed by bucket id. swapData then copies that map into another HashMap, and getAlbumsJSON iterates this.albums.values(). A HashMap iterates in an order set by the hashes of its keys, here bucket id strings, which is unrelated to display names. So the one ordering the query asks for is thrown away before anything reads it. The JSON album array, which the service sends as its response entity, lists albums in whatever order the hashing happens to produce.

Within an album the situation is similar, but for a different reason. Images are appended in cursor order, and the cursor is sorted only by bucket display name. Rows of the same bucket therefore come back in whatever order the provider chooses. There is also a quieter issue. Two distinct buckets can share a display name, for example two folders both called "Camera" on different storage volumes. Sorting by name alone lets their rows interleave. Grouping by bucket id still puts each row into the right album, so no data is wrong, but the sequence is loose.

I want the album list to follow display name, with ties between equal names broken consistently, and each album's images to follow file name. There are two parts to this. The query has to produce a fully defined order. The in-memory structure then has to keep that order instead of discarding it.

For the query I extend the sort clause to bucket display name, then bucket id, then display name of the file. The three MediaStore constants are plain column names, so joining them with ", " gives an ordinary ORDER BY list that the provider accepts. The same constants are already used for the projection. Bucket id as the second key keeps same-named buckets contiguous. Display name as the third key orders images inside a bucket. The projection does not change, and the comment above it still holds: every column read by name is still projected.

For the in-memory side, the simplest way to keep the order is a LinkedHashMap. Its values() iterate in insertion order. The first row of a bucket is the one that creates the album and calls put, so insertion order equals the order of each bucket's first row. With the new sort that is display-name order. Later rows of the same bucket only call addImage on the existing album and do not move it, which is what I want. Re-putting a key in a LinkedHashMap would not move it anyway.

I could instead keep a separate list of bucket ids beside the HashMap, or sort the values in getAlbumsJSON. A side list means two structures that must be kept in step on every swap. Sorting at read time would need a comparator on ImageAlbum's name, and the class only exposes what the file already calls on it, not a name getter I can rely on. It would also repeat work the database already does. LinkedHashMap needs neither, and since it extends HashMap, getAlbum's lookup by bucket id stays a plain get with the same result.

So the albums field becomes a LinkedHashMap, and groupCursorDataByAlbums builds and returns one. swapData now assigns that map directly. The old copy into a fresh HashMap is the exact spot where order is lost, and it buys nothing, because the returned map is new on each call and nothing else holds it. The clear() before the null check stays, so a null cursor still leaves the library with no albums, as the comment there says. The images map is untouched: still a HashMap keyed by id, still only added to, because order there is irrelevant to lookups by id. The file header, the loader comment, the grouping comment and a note in getAlbumsJSON all need to say that order is now kept, and I need java.util.LinkedHashMap imported.

Take an example cursor after the change: Camera (bucket "111", files a.jpg and b.jpg), Camera (bucket "555", file c.jpg), Downloads (bucket "222", file d.jpg). Today the query only promises that the Camera rows come before Downloads, and in any mix. The two Camera buckets can interleave, a.jpg and b.jpg can arrive in either order, and the final HashMap orders "111", "222" and "555" by string hash. The JSON might well list Downloads first. With the new lines the cursor gives exactly the sequence above. The LinkedHashMap receives "111", then "555", then "222", and getAlbumsJSON emits Camera(111) with a.jpg then b.jpg, Camera(555), then Downloads. Reloading the same data gives the same array.

There are edge cases to consider. A null bucket display name sorts first under SQLite's ascending order, so such albums lead the list. That is at least stable, and no worse than today. A cursor that is not at -1 when handed over still starts from the row after its current position, as the existing comment describes. The albums it yields keep relative order, so that behaviour is unchanged. The results callers see are otherwise the same: getAlbum still returns null for null or empty ids, getImage still returns any image ever scanned, and the JSON elements still come from toJSON. Only their order differs, and that is the point of the task.

A test should feed a MatrixCursor whose rows are already in the new sort order, with bucket ids chosen so that their hash order differs from their name order. It should assert that getAlbumsJSON lists albums in row order and that images keep row order within an album. It should also check that two buckets sharing a name come out as two entries, and that swapData(null) after a load still yields an empty array. The query's sort clause itself is best pinned by checking the loader's sort order string against the three column names.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory index of device images from a media-store cursor. getCompatibleLoader
  * defines the query, and swapData groups the rows into albums keyed by bucket id while filling an
- * id-to-image map. getAlbum, getImage and getAlbumsJSON read those maps. Albums are replaced on
+ * id-to-image map. Albums keep the order in which the cursor first lists them, which the query
+ * makes display-name order, and images keep file-name order within their album.
+ * getAlbum, getImage and getAlbumsJSON read those maps. Albums are replaced on
  * each swap, but the image map is only added to, so images from earlier cursors stay reachable by
  * id.
  */
@@ -17,12 +19,14 @@
 import com.brimevik.lib.kioskconnectlib.util.Config;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 
 public class MediaLibrary {
 
-	private HashMap<String, ImageAlbum> albums = new HashMap<String, ImageAlbum>();
+	// Insertion-ordered so that album order follows the cursor's sort order.
+	private LinkedHashMap<String, ImageAlbum> albums = new LinkedHashMap<String, ImageAlbum>();
 	
 	private HashMap<Long, Image> images = new HashMap<Long, Image>();
 	
@@ -30,8 +34,10 @@
 	}
 	
 	public static CursorLoader getCompatibleLoader(Activity activity) {
-		// Rows are sorted by bucket display name, and the projection must include every column
-		// that groupCursorDataByAlbums reads by name.
+		// Rows are sorted by bucket display name, then bucket id so that buckets sharing a name
+		// do not interleave, then image display name so that each album's images come in file
+		// name order. The projection must include every column that groupCursorDataByAlbums
+		// reads by name.
 		return new CursorLoader(activity,
 			       MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 			       new String[] {
@@ -40,7 +46,9 @@
 				MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DISPLAY_NAME
-			}, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			}, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ", "
+				+ MediaStore.Images.Media.BUCKET_ID + ", "
+				+ MediaStore.Images.Media.DISPLAY_NAME);
 	}
 
 	public ImageAlbum getAlbum(String bucketId) {
@@ -57,12 +65,14 @@
 		this.albums.clear();
 
 		if (data != null) {
-			this.albums = new HashMap<String, ImageAlbum>(groupCursorDataByAlbums(data));
+			// The grouped map is new on every call and already keeps cursor order, so it is used
+			// as is rather than copied into a map that would lose that order.
+			this.albums = groupCursorDataByAlbums(data);
 		}
 	}
 	
-	 private HashMap<String, ImageAlbum> groupCursorDataByAlbums(Cursor cur) {
-   		final HashMap<String, ImageAlbum> ret = new HashMap<String, ImageAlbum>();
+	 private LinkedHashMap<String, ImageAlbum> groupCursorDataByAlbums(Cursor cur) {
+   		final LinkedHashMap<String, ImageAlbum> ret = new LinkedHashMap<String, ImageAlbum>();
          final int PHOTO_BUCKET_ID_INDEX = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
          final int PHOTO_BUCKET_NAME_INDEX = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
          final int PHOTO_ID_INDEX = cur.getColumnIndex(BaseColumns._ID);
@@ -84,8 +94,8 @@
          	final Image img = new Image(id, filename, filePath);
          	this.images.put(id, img);
 
-         	// The first row of a bucket creates the album with that row's name, and later rows
-         	// only append to it in cursor order.
+         	// The first row of a bucket creates the album with that row's name and fixes the
+         	// album's position in the map, and later rows only append to it in cursor order.
          	if (ret.containsKey(bucketId)) {
          		ret.get(bucketId).addImage(img);
          	} else {
@@ -100,6 +110,7 @@
 
 	public JSONArray getAlbumsJSON() {
 		final JSONArray ret = new JSONArray();
+		// Albums are emitted in the order the cursor first listed them.
 		for (ImageAlbum a : this.albums.values()) {
 			ret.put(a.toJSON());
 		}
